An error that comes back from the service carries a number, and we keep a list of the errors we know, but the two are never brought together. Code that wants to react to a particular failure has to fetch both numbers and compare them by hand, and nothing says whether an error is one we recognise at all. A parsed error should be able to say which known errors it corresponds to, whether it is recognised, and whether it is a given one. Where the number fits several known errors, that must be apparent. Existing behaviour stays as it is.

A parsed error holds an errorCode, an errorNumber, a message and, when parsing fails, the raw body. The nested Type enum holds the known errors, each with a number. The two halves describe the same thing, yet nothing connects them: an error object cannot say which entry of Type it corresponds to, or that it corresponds to none.

The cost falls on callers. Several places in the program already compare error.getErrorNumber() with MatrixError.Type.NOT_AUTHENTICATED.getErrorNumber(), the same long expression each time, and one of them stores the number in a variable called errorCode, which shows how easily the two figures are confused. A caller interested in an unlisted error would have to loop over the enum itself. The knowledge of how an error maps to a Type belongs next to both of them.

The obvious shape is a lookup that returns a single Type, or null. The enum itself argues against that: AUTO_EMAIL_NOT_FOUND and TABLE_NOT_FOUND are both declared with 404 and 8030. A lookup returning the first hit would report a missing table as a missing auto email, and nothing in the result would hint that it is a guess. Bringing the status into the comparison would not help either, since that is the same for both.

I also consider using the message to break the tie, by comparing it with the name of each constant. That rests on the server's wording being equal to our names, which nothing here establishes, and a change of wording would silently alter the answer. Giving one of the two constants another number is out as well: 8030 may well be what the service really sends for both, and that would have to be checked against the service first.

So the answer is a set. getTypes() returns every Type with the error's number, isKnown() says whether there is at least one, and is(Type) asks about one in particular. For 8030 the set holds both constants and is() is true for either, which is exactly as much as the number can tell us. A caller that knows which request it made can narrow it down; one that does not can see that there are two candidates. A short comment above the pair of constants records that they share the number, so that nobody relies on it being unique.

I match on the number alone and leave the status out. That is the rule callers follow today, so is(Type.NOT_AUTHENTICATED) agrees with the existing comparison for every error, and a caller can move over without a change in behaviour. Requiring the status to match too would make the new question stricter than the old one, and a body with a familiar number but an unexpected status would suddenly count as unrecognised. The comment on is() says this outright.

Take a body with ErrorCode 404, ErrorNumber 8020 and some message. Today the object yields 8020 and the message, and the caller has to know to look for SAVED_SEARCH_NOT_FOUND. With the new methods getTypes() holds just SAVED_SEARCH_NOT_FOUND, isKnown() is true, is(Type.SAVED_SEARCH_NOT_FOUND) is true and is(Type.CONTACT_NOT_FOUND) is false. With 8030 instead, getTypes() holds AUTO_EMAIL_NOT_FOUND and then TABLE_NOT_FOUND, because an EnumSet iterates in declaration order.

Then take a body that is not JSON at all. The catch sets message to "Unknown error" and keeps the body in rawJson, while errorNumber is never assigned and so stays 0. No known error uses 0, so the set comes out empty and isKnown() is false, which is the right reading. This is why the lookup sits after the catch and not inside the try: it has to run on both paths, otherwise types would be null for exactly the errors that are hardest to interpret. It also means that if the number is read and something after it fails, the number still counts.

Doing the lookup once in the constructor is enough, because I see no reason for the number to change afterwards, and the enum is tiny. The set is wrapped as unmodifiable since the same instance goes out to every caller; without that, one caller could clear it and change what is() answers for the next. The helper that collects the matches stays private inside Type, as callers get all they need from the error object. A null passed to is() simply gives false, because an EnumSet never contains null.

Nothing that exists today moves. The constants keep their names, statuses and numbers, getMessage() returns what it did, and the number comparisons elsewhere go on compiling and giving the same result. Rewriting those callers to use is() would be a sensible follow-up, but it is not needed for this to be useful.

A test should pin down four cases: a number listed once, the shared 8030 with both constants and their order, an unlisted number such as 9999, and an unparseable body, the last two giving an empty set and isKnown() false. One more should take a listed number with a status that differs from the one in Type and expect it to be recognised still, since that is the choice most likely to be tightened by accident. Trying to add to the returned set should throw.

@@ -10,6 +10,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MatrixError
 {
     private static final String TAG = MatrixError.class.getSimpleName();
@@ -18,6 +22,9 @@
     private int errorNumber;
     private String message;
     private String rawJson;
+    
+    // Known errors that carry errorNumber. Never null, empty if there are none.
+    private Set<Type> types;
     
     public MatrixError(String json)
     {
@@ -40,6 +47,10 @@
             this.message = "Unknown error";
             this.rawJson = json;
         }
+        
+        // Done after the catch so that it also holds for a body that could not be parsed. The
+        // number is then 0 unless it was read before the failure, and no known error uses 0.
+        this.types = Collections.unmodifiableSet(Type.withNumber(errorNumber));
     }
     
     @Override
@@ -66,6 +77,34 @@
         return message; 
     }
     
+    /**
+     * The known errors that carry this error's number, in the order Type declares them. Empty if
+     * the number is not listed there. Holds several entries if Type lists the number more than
+     * once, as it does for 8030. The set cannot be modified.
+     */
+    public Set<Type> getTypes()
+    {
+        return types;
+    }
+    
+    /**
+     * True if at least one known error carries this error's number.
+     */
+    public boolean isKnown()
+    {
+        return !types.isEmpty();
+    }
+    
+    /**
+     * True if this error carries the number of the given known error. Only the number decides, the
+     * HTTP status is not compared. For a number that several known errors share, this is true for
+     * each of them.
+     */
+    public boolean is(Type type)
+    {
+        return types.contains(type);
+    }
+    
     public enum Type
     {
         AUTH_FAILED_INVALID_APP_CREDS("Authentication Failed - Invalid App Credentials", 403, 6000),
@@ -75,6 +114,7 @@
         AGENT_NOT_TEAM_MEMBER("Agent Not Team Member", 404, 8000),
         CONTACT_NOT_FOUND("Contact Not Found", 404, 8010),
         SAVED_SEARCH_NOT_FOUND("Saved Search Not Found", 404, 8020),
+        // The next two share status and number, so an error with 8030 matches both of them.
         AUTO_EMAIL_NOT_FOUND("Auto Email Not Found", 404, 8030),
         TABLE_NOT_FOUND("Table Not Found", 404, 8030);
         
@@ -96,5 +136,24 @@
         public String getName() { return name; }
         public int getErrorCode() { return errorCode; }
         public int getErrorNumber() { return errorNumber; }
+        
+        /**
+         * Collects every known error with the given number. Returns a set and not a single Type
+         * because the numbers are not unique.
+         */
+        private static Set<Type> withNumber(int errorNumber)
+        {
+            Set<Type> matches = EnumSet.noneOf(Type.class);
+            
+            for(Type type : values())
+            {
+                if(type.errorNumber == errorNumber)
+                {
+                    matches.add(type);
+                }
+            }
+            
+            return matches;
+        }
     }
 }
